Switching the skin leaves parts of a QBScrollView in the old look. Its own background, set through setBackgroundNormalPressIds, stays as first built, and skinnable views wrapped in a plain layout inside the column are never told, so a page can end up half old skin, half new. Turning the night mask on or off after the background is set does not redraw it either. We want the background and the nested views to follow the skin, and the background to follow the mask setting. A background or padding that a caller sets itself must survive.

A skin switch should repaint everything this view owns, and today it repaints only part of it. switchSkin loops over the direct children of mContent and calls switchSkin on those that implement QBViewInterface. Nothing in that method touches the scroll view's own background, and nothing looks below the first level. The result is a visible mix of two skins on one screen, which is worse than either skin alone.

The background half of the problem comes from how the ids are handled. setBackgroundNormalPressIds passes four strings to the resource manager, which builds and sets the drawable right away, and this class keeps nothing afterwards. When the skin changes there is nothing in this class to rebuild from. The caller would have to remember its own ids and send them again after every switch, which is easy to forget because the children seem to take care of themselves.

The nesting half comes from the instanceof test on direct children only. A plain LinearLayout in the column is not a QBViewInterface, so it is skipped together with everything in it. That arrangement is an ordinary one: the settings page hands the scroll view a single content view that holds its settings. If that content view is a plain layout, the present loop visits one child, finds that it does not qualify, and stops.

setUseMaskForNightMode has a smaller version of the same fault. It stores the flag on the manager and redraws nothing. Set before the ids, the flag is in place when the background is built; set afterwards, the drawable on screen still reflects the earlier value. The menu turns the mask on for itself, so the order of those two calls probably matters there. A setter for appearance should not depend on being called first.

I keep the four ids in this class and send them through the same setBackgroundNormalPressDisableIds call, with the same UNDEFINED disabled background and the same alpha of 255. The manager may well have a skin refresh of its own, but I would be guessing at what it does. The call already used here is known to build and set the background at once. It still has to be checked that it looks the resources up afresh when given ids it has already seen.

Rebuilding blindly would introduce a new fault. Someone may set ids first and later put a plain colour or another drawable on the view with the platform setters, and a skin switch must not paint over that choice. So I remember the drawable that is in place right after the manager has done its work, and rebuild only while getBackground still returns that same object. A scroll view that never received ids is left alone through a separate boolean, since a null background alone cannot tell the two cases apart.

Padding needs care as well. When a drawable with its own insets is set as a background, the platform replaces the view's padding with those insets. Suppose a caller sets the ids and then calls setPadding(0, 24, 0, 0), and the image has insets of 8 on each side. A bare rebuild would leave the padding at 8 all round and the content would jump. I read the four values before the rebuild and put them back if any of them differ, so the top stays at 24. When nothing differs, setPadding is not called at all.

That has a cost that I accept: if the new skin's image has different insets, the view keeps the old padding instead of taking the new one. The class cannot tell padding a caller chose from padding that came with an image, and a layout that holds still during a skin switch is the better outcome. A caller who wants the new insets can still call setBackgroundNormalPressIds again, because that path does not restore anything and behaves as it does now.

For the nested views I walk down through plain ViewGroups and stop at the first view that implements QBViewInterface. Such a view receives switchSkin exactly as a direct child does today, and what happens below it remains its own business. Descending past it as well would risk telling its children twice. Siblings are still visited in index order, so direct children that were reached before are reached in the same order.

A scroll view inside the column needs its own branch. QBScrollView extends ScrollView and does not declare QBViewInterface, so the present test skips it. If the walk treated it as any other ViewGroup, its contents would be updated but its background would not. Calling its switchSkin covers both, and it also respects a subclass that overrides the method. Declaring the interface on this class would be the other route, but that could demand methods it does not have and would affect every subclass.

Take a column holding one LinearLayout with two skinnable rows, in a scroll view whose normal background id is "page_bg". Under the present lines, switchSkin makes no call on either row and getBackground returns the same drawable before and after. Under the new lines the background is built again from "page_bg", then the walk enters the LinearLayout and calls switchSkin once on each row. With the two rows directly in the column, each row gets one call now and one call afterwards.

For the mask, take ids set first and then setUseMaskForNightMode(true). At present the manager's flag becomes true and the drawable remains the one built while it had its earlier value. Afterwards the flag is stored and the background is rebuilt at once, so it is built with the flag already true. When the flag comes first and the ids second, the setter finds no ids and only stores the value, so that order works just as it does now.

Some callers may be compensating already, by resending ids after a switch or by calling switchSkin on nested rows themselves. Resending simply replaces the kept ids and builds once more. A row told twice should probably settle on the same look, though such places are worth checking for wasted work. The public signatures stay as they are, and the comments that describe the reach of a skin switch have to change with the behaviour.

Tests should pin the outcomes that are easy to break: a skinnable view two plain layouts deep is told exactly once; a skinnable container is told but its children are not told directly by the scroll view; a nested scroll view rebuilds its own background. For the background itself, a switch after the ids are set yields a fresh drawable, a colour set later by the caller survives, a view without ids stays without a background, and padding set after the ids is the same before and after a switch or a mask change.

@@ -3,11 +3,13 @@
  * they scroll as a single column. Every addView and remove call is sent to that column. Listeners
  * get the requested delta before a scroll and the distance actually moved after it, which can be
  * smaller near either end. The two drag-out flags together decide the platform over-scroll mode.
- * switchSkin reaches the column's direct children.
+ * switchSkin rebuilds this view's own background and reaches the skinnable views in the column,
+ * also those that sit inside plain layouts.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * The kit's vertical scroll container: the views added to it stack top to bottom (in one inner
  * column) and scroll together. Listeners hear each scroll step and its end;
- * dragging past the top or bottom can be switched off; a skin switch reaches the child.
+ * dragging past the top or bottom can be switched off; a skin switch reaches the background and
+ * the skinnable views inside.
  */
 public class QBScrollView extends ScrollView {
     /** Scroll steps as they happen, and the end of a scroll. */
@@ -50,6 +53,21 @@
      * it.
      */
     private QBViewResourceManager mQBViewResourceManager;
+
+    /**
+     * The ids last given to setBackgroundNormalPressIds, kept so that the background can be built
+     * again when the skin or the night mask changes.
+     */
+    private String mBgNormalId;
+    private String mBgNormalColorId;
+    private String mBgPressedId;
+    private String mBgPressedColorId;
+    private boolean mHasBackgroundIds = false;
+    /**
+     * The background as it was right after the last build from the ids. If the view has another one
+     * by now, a caller has set it and it is left alone.
+     */
+    private Drawable mBuiltBackground;
 
     private final LinearLayout mContent;
 
@@ -100,15 +118,44 @@
 
     public void setBackgroundNormalPressIds(String bgNormalId, String bgNormalColorId,
                                             String bgPressedId, String bgPressedColorId) {
+        mBgNormalId = bgNormalId;
+        mBgNormalColorId = bgNormalColorId;
+        mBgPressedId = bgPressedId;
+        mBgPressedColorId = bgPressedColorId;
+        mHasBackgroundIds = true;
+        buildBackground();
+    }
+
+    private void buildBackground() {
         // No disabled background, and alpha 255 keeps it fully opaque when disabled. The manager
         // builds and sets the background right away.
-        mQBViewResourceManager.setBackgroundNormalPressDisableIds(bgNormalId, bgNormalColorId, bgPressedId,
-                bgPressedColorId, QBViewResourceManager.UNDEFINED, 255);
-    }
-
+        mQBViewResourceManager.setBackgroundNormalPressDisableIds(mBgNormalId, mBgNormalColorId, mBgPressedId,
+                mBgPressedColorId, QBViewResourceManager.UNDEFINED, 255);
+        mBuiltBackground = getBackground();
+    }
+
+    /** Builds the background again from the kept ids, unless a caller has replaced it since. */
+    private void rebuildBackground() {
+        if (!mHasBackgroundIds || getBackground() != mBuiltBackground) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        buildBackground();
+        // A drawable with insets of its own overwrites the padding when it is set; the content must
+        // not move because of a new skin.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /** Takes effect at once on a background that was set by ids. */
     public void setUseMaskForNightMode(boolean flag) {
-        // Only stores the flag on the manager; nothing is redrawn here.
         mQBViewResourceManager.mUseMaskForNightMode = flag;
+        rebuildBackground();
     }
 
     /** 1 is vertical, the only direction this view scrolls. */
@@ -182,13 +229,24 @@
         }
     }
 
+    /** Brings this view's background and the skinnable views in the column to the current skin. */
     public void switchSkin() {
-        for (int i = 0; i < mContent.getChildCount(); i++) {
-            View child = mContent.getChildAt(i);
-            // Only the column's direct children are told. The scroll view's own background is not
-            // rebuilt here.
+        rebuildBackground();
+        switchSkinInside(mContent);
+    }
+
+    private static void switchSkinInside(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof QBViewInterface) {
+                // What lies below a skinnable view is its own business.
                 ((QBViewInterface) child).switchSkin();
+            } else if (child instanceof QBScrollView) {
+                // Has a background of its own to rebuild besides its content.
+                ((QBScrollView) child).switchSkin();
+            } else if (child instanceof ViewGroup) {
+                // A plain layout knows nothing of skins, so look inside it.
+                switchSkinInside((ViewGroup) child);
             }
         }
     }
